Fixture.clickAnswering is the helper tests use to click a button and type answers into the input dialogs it opens. It is fragile. If the click never opens the expected dialog, because it ends early or throws, the test spins forever instead of failing. A dialog that does not close after being answered hangs it too. An exception thrown by the clicked action is silently lost, so a broken action can still let the test pass. The helper should fail promptly with a clear message and the action's exception as the cause, and close any dialogs left open.

Today clickAnswering starts a thread that calls doClick on the button. For each text, it polls the open windows every 20 ms until it finds a showing JDialog with a JOptionPane in it. It sets the input value and OK, then polls until that pane's window is no longer showing. At the end it joins the click thread for 5000 ms, and if the thread is still alive it disposes every JDialog and fails with "a dialog was left open".

Only that final join has any bound. The loop `while (pane == null)` has no exit except finding a pane. If the menu action returns without asking anything, or asks fewer questions than there are texts, the loop never ends and the test run hangs. The same holds if the action throws before its dialog. The loop that waits for the answered dialog to close is unbounded as well. A test of the swap order menu, which passes a single empty answer, would hang rather than fail if the action stopped prompting.

The second weakness is the thread's body, `button::doClick`. doClick fires the action listeners synchronously on the calling thread, so an exception from the action ends up in that thread's uncaught handler. The exception is printed at most, and the test never sees it. After the answers have been given, the helper only checks that the thread ended, not how it ended.

I want the helper to keep its signature and its normal behaviour, and to turn each of these stalls into an AssertionError. So the thread body becomes a lambda that calls doClick and stores any Throwable in an AtomicReference, which needs a new java.util.concurrent.atomic import. Each wait gets a deadline. I put the 5000 ms that the final join already uses into one private constant so all three waits share the limit instead of repeating the literal.

The pane search also has to notice that the click thread has ended. A modal dialog opened by the action blocks that thread until it is answered, so once the thread is dead no further dialog from it can come. I read `!click.isAlive()` before scanning the windows, not after. Otherwise the thread could end between a scan that found nothing and the check, and a dialog shown just before that would be missed. If the scan finds nothing and the thread had already ended, the helper fails with "the click ended with no dialog for" and the text, using the stored throwable as cause. That cause is null when the action simply returned. If the thread is still running but the deadline passes, the message is "no dialog opened for" and the text. The close wait fails with "the dialog for ... did not close".

Every failure should leave no dialog behind for the next test, just as the present join failure does. Rather than wrap the loops in a try and re-indent them, I move the dispose loop into a small private method. It closes all JDialogs and returns the AssertionError to throw, so each failure point reads `throw dialogFailure(...)`. The existing "a dialog was left open" failure uses it too, with the same message and no cause. Disposing the dialogs also releases a click thread still blocked in a modal dialog. Last, once the thread has finished normally, a stored throwable is rethrown as "the click threw" with the original as cause, so a failing action fails the test.

Two examples. With one text, suppose the button's action returns at once without prompting. Now the search loop runs forever. With the new lines, the first pass after 20 ms sees the thread dead and no pane, and it fails with the click-ended message. With the text "x", suppose the action throws an IllegalStateException after its dialog has been answered. Now the thread dies, join returns, isAlive is false and the call returns normally. With the new lines, the same path ends in AssertionError("the click threw") caused by that IllegalStateException.

The normal path does not change: the same scan, the same setInputValue and OK, and the same wait for the window to hide, plus a liveness check and clock comparisons. With no texts, the loops do not run and the join and final check behave as before. Disposing windows off the event thread is what the old failure path already did, so I keep it. The limit is fixed at 5000 ms, the same value as the existing join. An action that spends longer than that loading data before prompting would now fail where it used to wait. I accept that, because an interactive step that slow would already trip the join limit once answered.

The javadoc has to say that the helper can now fail in these ways. A check of the helper itself could click a plain button whose listener does nothing, with one text, and expect an AssertionError within a few seconds and no JDialog left showing. A second case could click a button whose listener throws, with no texts, and expect the AssertionError's cause to be that exception.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,6 +42,9 @@
 
 /** What the tests share: their database, a main window, the components of a screen, its print. */
 public class Fixture {
+
+	/** How long the dialog helpers wait for the GUI before they fail, in milliseconds. */
+	private static final long TIMEOUT = 5000;
 
 	/** Points the program at the in-memory database of the name and runs the statements on it. */
 	public static void use(String name, String... sql) throws Exception {
@@ -137,35 +141,65 @@
 		throw new AssertionError(type.getName());
 	}
 
-	/** Clicks the button, then answers each input dialog it opens with the next text and OK, as the user would. */
+	/**
+	 * Clicks the button, then answers each input dialog it opens with the next text and OK, as the user would. Fails, closing the
+	 * dialogs, when a dialog does not open or close in time, when the click ends before its dialogs are answered or when it throws.
+	 */
 	public static void clickAnswering(final AbstractButton button, String... texts) throws Exception {
-		Thread click = new Thread(button::doClick);
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread click = new Thread(() -> {
+			try {
+				button.doClick();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		click.start();
 		for (String text : texts) {
 			JOptionPane pane = null;
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			while (pane == null) {
 				Thread.sleep(20);
+				boolean ended = !click.isAlive();
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
 						pane = find(w, JOptionPane.class);
 					}
 				}
+				if (pane == null && ended) {
+					throw dialogFailure("the click ended with no dialog for \"" + text + "\"", thrown.get());
+				}
+				if (pane == null && System.currentTimeMillis() > deadline) {
+					throw dialogFailure("no dialog opened for \"" + text + "\"", thrown.get());
+				}
 			}
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
+			deadline = System.currentTimeMillis() + TIMEOUT;
 			while (SwingUtilities.getWindowAncestor(pane).isShowing()) {
+				if (System.currentTimeMillis() > deadline) {
+					throw dialogFailure("the dialog for \"" + text + "\" did not close", thrown.get());
+				}
 				Thread.sleep(20);
 			}
 		}
-		click.join(5000);
+		click.join(TIMEOUT);
 		if (click.isAlive()) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog) {
-					w.dispose();
-				}
-			}
-			throw new AssertionError("a dialog was left open");
-		}
+			throw dialogFailure("a dialog was left open", null);
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the click threw", thrown.get());
+		}
+	}
+
+	/** Closes the dialogs left open and gives the failure of the message and cause to throw. */
+	private static AssertionError dialogFailure(String message, Throwable cause) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog) {
+				w.dispose();
+			}
+		}
+		return new AssertionError(message, cause);
 	}
 
 	/** Clicks the cell as the user would. */
